A failure reply can only carry a code and a message. Batch operations such as saving many scores at once can therefore report failures only as text, for example "插入失败N个！". The client learns how many items failed but not which ones, and has nothing it can use to mark or retry them. Failure replies should be able to carry a data payload, the same way success replies do, while keeping code 500 and the usual message. Every existing reply must keep exactly its current shape.

Every method in this helper builds a small HashMap, puts a numeric code and a message into it, and serialises it with fastjson using DisableCircularReferenceDetect. Only three methods add a "data" entry: resultSuccess, resultSuccessAndMessage and loginSuccess. resultFail accepts just a message and always writes code 500. The class comment states the same thing: every reply has code and message, and some add data. Nothing in the failure path can add data.

I know of at least one caller where this matters. The score controller counts failures during a batch and answers with resultFail("插入失败"+failCount+"个！"). A front end receiving that gets code 500 and a sentence. To find out which rows failed it would have to parse the count out of Chinese text, and even then it only has the count. The cause is simply that the failure builder has no parameter and no map entry for a payload.

The fix I want is a second failure builder that takes a message and a data object. It writes code 500, the message and "data", and serialises them the same way resultFail does. I am not widening resultFail itself. Its one-argument form is called from the class, project, score and student controllers, and all of those calls must compile and produce what they produce today. A separate method keeps them untouched.

I also considered letting callers pass their own code together with data, because that would cover failures with data and anything else in one method. I am rejecting it. The class comment fixes the set of codes and their meanings, so a free-form code would let callers invent values the client does not know about. The need here is narrower: a 500 failure that carries details. So the new method fixes the code at 500, like resultFail.

Null data needs some thought. resultSuccess notes that fastjson drops null map values by default, so a null data argument simply leaves the key out. I keep that rule and state it in a comment on the new method. A consequence is that calling the new builder with null data gives exactly the same object as resultFail with the same message: code 500 and message, no data key. Callers can therefore pass a possibly-empty collection of failed items without branching. An empty list is not null, though, and would still be written as an empty array. A test should pin down both cases.

Serialisation uses the same DisableCircularReferenceDetect feature as every other builder. The warning in resultFail therefore applies to the new method too. Repeated objects inside data are written out in full, not as "$ref" paths, and a real cycle in the data graph would recurse. Failure payloads will usually be lists of ids or small records, so this is no practical concern. The behaviour is still consistent with resultSuccess, which has the same exposure.

An example makes the difference concrete. Today resultFail("插入失败2个！") yields an object with "code":500 and "message":"插入失败2个！", and that is all a batch endpoint can say. With the new builder, called with that message and a list holding the ids 3 and 7, the reply has "code":500, the same message and "data":[3,7]. Called with the same message and null, it yields exactly the first object again. The HTTP status is unaffected in every case, since the codes live only in the body, as the class comment says.

Outside the new method, only the class comment changes. It currently implies data belongs to successful replies, so I add a sentence saying that a 500 failure may also carry data, for example the records a batch could not handle. No existing method, code value or message text changes, and the controllers that use resultFail keep their current output. A test should cover three things. First, the new builder with a non-null payload gives code 500, the given message and that payload under "data". Second, with null it matches resultFail byte for byte. Third, resultFail's own output is unchanged.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Every reply is a JSON object with code and message, and some add data. The codes are 200
+ * Every reply is a JSON object with code and message, and some add data. A 500 failure may also
+ * carry data, for example the records a batch operation could not handle. The codes are 200
  * success, 500 failure, 300 login ok, 310 wrong password, 320 no such user, 330 login needed, 340
  * logged out and 350 password changed. They live in the body and are separate from the HTTP
  * status.
@@ -25,6 +26,23 @@
         resultMap.put("message",message);
         // DisableCircularReferenceDetect writes repeated objects out in full instead of as "$ref"
         // paths. A data graph with a real cycle would therefore recurse without end.
+        return JSON.toJSONString(resultMap,SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    /**返回500错误信息并附带数据
+     * @param message 错误描述
+     * @param data 与错误相关的数据，例如处理失败的记录
+     * @return 返回封装结果转化为json格式字符串
+     */
+    public static String resultFailWithData(String message,Object data){
+        Map<String,Object> resultMap = new HashMap<>();
+        //状态码
+        resultMap.put("code",500);
+        //错误信息
+        resultMap.put("message",message);
+        // As in resultSuccess, a null data value is left out of the JSON, so the reply then
+        // matches resultFail with the same message exactly.
+        resultMap.put("data",data);
         return JSON.toJSONString(resultMap,SerializerFeature.DisableCircularReferenceDetect);
     }
 
